PushDbAction can read the unshown pushes of a batch, but it has no step that records them as shown. The read returns one item per news item, even when resident_push_v2 holds several rows for it. A caller that updates only the returned row therefore leaves the duplicates unshown, and the same news comes back on the next read.

Please let callers run the action with type 2, a batch code and the news ids that were displayed, so that those news items stop being returned for that batch. News that was not displayed must stay unshown. Types 0 and 1 must keep working as they do now.

PushDbAction carries one Long and a type. Type 0 uses the Long as a cut-off for deleting push records, and every other type uses it as a batch code for reading. The read selects rows with push_shown = 0 but never changes that column, and no other type does so either. If I pass 2 today, the when falls through to else and simply reads the batch again.

What makes this more than a missing convenience is the Group by news_id in the read. Several rows can share a news_id within a batch, and only one of them comes back. A caller holding the resulting ResidentPush knows the id of that one row, so an update by id changes one row of the group. The other rows still match push_shown = 0, and the next read builds a group from them. The step that records display therefore has to know about the grouping, which is a good reason to keep it beside the query that does the grouping.

Take batch 40 with rows 5 and 9 for news 7 and row 6 for news 8, all unshown. The read gives one item for news 7 and one for news 8. If only row 5 is then set to shown, the next read still finds row 9 and returns news 7 again. With the new step, PushDbAction(40, 2, listOf(7L)) updates rows 5 and 9 and leaves row 6 alone, so the following read returns only news 8.

The simplest alternative is to mark the whole batch, which would need nothing beyond the existing Long. I reject it because it marks too much: a row inserted between the read and the update would be marked without anyone having seen it, and so would an item that the caller read but did not display. Passing the news ids limits the update to what was really displayed. Changing the read so that it no longer groups would also expose the duplicates, but it would change what existing callers receive.

The ids go into a third constructor parameter that defaults to an empty collection. I know of a read that constructs PushDbAction(hash, 1), and it keeps compiling and still reaches the else branch. The number 2 does stop meaning "read", so it still has to be checked that nobody passes it for that purpose. The header comment must change as well, because it speaks of two steps and says that any type other than 0 reads.

I prefer one prepared UPDATE that is stepped once per news id to an IN list whose text depends on the size of the collection. The SQL stays constant, and there is no limit on bound parameters to worry about. The batch code is bound once, because reset keeps the bindings, and only the news id is bound again. An empty collection updates nothing, and a repeated id is harmless because its second pass finds no unshown rows. The statement is closed in finally, as in the other branches.

The caller has two things to get right. That existing read passes true and false to performSuspending, meaning read-only and without a transaction. The new step writes, so it needs a writable connection. It also runs one UPDATE per id, so a failure halfway keeps the earlier ones unless the call runs in a transaction, and I want the header comment to say so. I write 1 for shown because the read only distinguishes 0 from everything else; it is probably the value used elsewhere too, but that is worth confirming.

A test should insert the batch from the example, mark news 7 and check that rows 5 and 9 are both shown while row 6 is not. It should also put news 7 into a second batch and check that this row stays unshown. An empty collection should change nothing, and a type 1 read before marking should still return one item per news item.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two database steps on a SQLiteConnection, chosen by type, and the same Long does a
- * different job in each. For type 0 it is a time cut-off for deleting push records. For any other
- * type it is the batch code whose unshown pushes are read into ResidentPush objects. Each
- * statement is closed in finally, so a failure while binding or reading still releases it.
+ * Runs one of three database steps on a SQLiteConnection, chosen by type, and the meaning of the
+ * Long depends on the step. For type 0 it is a time cut-off for deleting push records. For type 2
+ * it is the batch code in which the news items in newsIds are marked as shown. For any other type
+ * it is the batch code whose unshown pushes are read into ResidentPush objects. Only type 2 uses
+ * newsIds. It runs one UPDATE per news id, so a caller that needs all or nothing has to run it in
+ * a transaction. Each statement is closed in finally, so a failure while binding, stepping or
+ * reading still releases it.
  */
 package app.dao
 
@@ -10,7 +13,11 @@
 import androidx.sqlite.SQLiteConnection
 import com.telrenia.android.localnews.model.ResidentPush
 
-class PushDbAction(private val timestamp: Long, private val type: Int) : Function1<Any, Any?> {
+class PushDbAction(
+    private val timestamp: Long,
+    private val type: Int,
+    private val newsIds: Collection<Long> = emptyList()
+) : Function1<Any, Any?> {
     override fun invoke(cn: Any): Any? = when (type) {
         0 -> {
             cn as SQLiteConnection
@@ -25,12 +32,35 @@
             }
             Unit
         }
+        2 -> {
+            cn as SQLiteConnection
+            // The match is on news_id and not on id, because the read below returns a single row
+            // per news item. Matching on id would leave the duplicates of that row unshown, and
+            // the next read would return the same news again.
+            val _stmt = cn.prepare(
+                "UPDATE resident_push_v2 SET push_shown = 1 " +
+                    "WHERE batch_code = ? AND news_id = ? AND push_shown = 0"
+            )
+            try {
+                // reset() keeps the bindings, so the batch code is bound only once.
+                _stmt.bindLong(1, timestamp)
+                for (_newsId in newsIds) {
+                    _stmt.bindLong(2, _newsId)
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            } finally {
+                _stmt.close()
+            }
+            Unit
+        }
         else -> {
             cn as SQLiteConnection
             // Grouping by news_id yields one row per news item, and SQLite fills the other columns
             // from some row of that group. Because the WHERE fixes batch_code, the order reduces
             // to id ascending. For example, rows with id 5 and 9 for news 7 give a single item for
-            // news 7.
+            // news 7. Both rows stay unshown until they are marked, which type 2 does for all rows
+            // of a news item in the batch at once.
             val _stmt = cn.prepare(
                 "SELECT * FROM resident_push_v2 WHERE resident_push_v2.batch_code = ? AND resident_push_v2.push_shown = 0  Group by news_id " +
                     "ORDER BY resident_push_v2.batch_code DESC, resident_push_v2.id ASC"
